When a list section in the movie index starts with a featured entry, only that entry reaches the screen. Any further featured entries in the section are silently discarded, so a list curated with several featured movies shows just one of them. Let whoever sets up the movie index mapper choose how many featured entries such a section may show. Without a choice, the result must stay as it is today: one entry at most. A limit below one makes no sense and should be rejected when the mapper is created. Sections that do not start with a featured entry must not change.

In `mapListScreenItem`, the first entry of `screenItem.items` does two jobs. It decides whether the section is a featured list or goes to the else branch, and it is also the only entry that gets mapped. When it is a `ListFeatureItem`, the function passes it to `featuredItemDomainMapper` and wraps the result in `listOf(it)`. No other entry is read on that path. The output type, `ListItem.FeaturedList`, already takes a list, so the single entry is a choice made here and not a restriction of the row.

I want to separate those two jobs. The first entry keeps deciding the shape, because changing that rule could move sections between the two branches. Once the section is known to be featured, a new private function, `mapFeaturedEntries`, collects the entries to show. It keeps the `ListFeatureItem` instances in their existing order, takes as many as the limit allows, and maps each one. If nothing survives the mapping it returns null, which matches what a rejected first entry gives today.

The limit becomes a constructor parameter, `maxFeaturedItemsPerList`, with a default of 1. I considered passing it per call, but `invoke` overrides the `DomainMapper` contract and takes only the list of screen items, and the movie use case calls it in exactly that form. A second form of `invoke` would also mean carrying the number through the type dispatch to reach one branch. The mapper is built in the dependency injection setup, which is a natural place for a display setting. As the parameter comes last and has a default, existing construction code still compiles and keeps today's limit.

Simply mapping every featured entry would be less code, but it would change what existing screens receive. A row that holds one card today could suddenly hold many, and the code that renders it may be laid out for one. A number also suits this better than an on/off switch, since a screen may want two or three entries without accepting a list of any length. Someone who wants them all can pass `Int.MAX_VALUE`.

Take a section whose entries are three `ListFeatureItem` values A, B and C, all of which map successfully. The present lines give a `FeaturedList` holding only the mapped A. With the default limit of 1, the new lines give the same row. With a limit of 2 the row holds the mapped A and B, and with a limit of 3 or more it holds all three. If the entries are A, something that is not a `ListFeatureItem`, and then B, a limit of 2 gives A and B, because the other entry is skipped before the limit is applied.

The order of taking and mapping matters. Suppose `featuredItemDomainMapper` returns null for A but accepts B. Today that section produces no row. If I mapped first and took afterwards, the default limit would let B fill the free place, and a row would appear where there was none. Taking first keeps the null result for a limit of 1. With a limit of 2, the same input gives a row holding only the mapped B. The limit therefore counts entries considered, not entries that survive, and the comment on the function should say so.

A limit of 0 would turn every featured section into a missing row, and a negative one would make `take` throw in the middle of mapping. Both are setup mistakes, so an `init` block with `require` rejects them with an `IllegalArgumentException` when the mapper is created. The header comment should mention the limit, and the comment in `mapListScreenItem` that says later entries are ignored has to change, because that is only true for the default.

Tests should pin the default first: several featured entries still give a one-item row, and a rejected first entry still gives no row. With a higher limit, they should check the order, the cut-off, the skipping of other entry types, and a rejected entry among accepted ones. A section starting with another kind of entry should still reach `listScreenItemDomainMapper` whatever the limit is. Finally, constructing the mapper with 0 should fail.

@@ -3,8 +3,9 @@
  * sends each item through a type dispatch, which hands it to one private mapper per screen-item
  * kind. Those mappers delegate to the injected featured, recommendation, list, program and video
  * mappers, and take section titles from the resource provider. Items of unhandled types, and items
- * whose mapper returns null, are dropped, so the output can be shorter than the input. No state is
- * kept between calls.
+ * whose mapper returns null, are dropped, so the output can be shorter than the input. A list
+ * section that starts with a featured entry shows at most maxFeaturedItemsPerList of its featured
+ * entries. No state is kept between calls.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.movie
 
@@ -41,9 +42,18 @@
     private val listScreenItemDomainMapper: ListScreenItemDomainMapper,
     private val programDomainMapper: ProgramDomainMapper,
     private val videoDomainMapper: VideoDomainMapper,
-    private val resProvider: ResProvider
+    private val resProvider: ResProvider,
+    // The highest number of featured entries taken from one list section. The default shows only
+    // the first one; Int.MAX_VALUE shows them all.
+    private val maxFeaturedItemsPerList: Int = 1
 ) :
     DomainMapper<List<ScreenItem>, List<ListItem>?> {
+        init {
+            require(maxFeaturedItemsPerList > 0) {
+                "maxFeaturedItemsPerList must be positive, but was $maxFeaturedItemsPerList"
+            }
+        }
+
         override fun invoke(model: List<ScreenItem>): List<ListItem> {
             // The input order is kept and null results are skipped. For example, five screen items
             // where one has an unhandled type give four rows.
@@ -80,13 +90,12 @@
     }
 
     private fun mapListScreenItem(screenItem: ListScreenItem): ListItem? {
-        // Only the first entry decides the shape. If it is a ListFeatureItem, that single entry
-        // becomes a one-item featured list and any later entries are ignored. A null or empty
-        // items list takes the else branch.
+        // Only the first entry decides the shape. If it is a ListFeatureItem, the section becomes
+        // a featured list, and later featured entries join it up to maxFeaturedItemsPerList. A
+        // null or empty items list takes the else branch.
         val listScreenFirstItem = screenItem.items?.firstOrNull()
         if (listScreenFirstItem is ListFeatureItem) {
-            val featuredItem = featuredItemDomainMapper(listScreenFirstItem)
-            return featuredItem?.let { ListItem.FeaturedList(listOf(it)) }
+            return mapFeaturedEntries(screenItem)
         } else {
             // The mapper returns a pair: first becomes the section title and second the entries,
             // which pass through addPlaylistInfo with that title and the slug. A SponsorLogo is
@@ -110,6 +119,21 @@
 
 
     /**
+     * Builds the featured list of a section that starts with a ListFeatureItem. Entries of other
+     * types are skipped and do not count towards the limit. The limit is applied before mapping,
+     * so an entry the mapper rejects is not replaced by a later one. The row is dropped when no
+     * entry is left.
+     */
+    private fun mapFeaturedEntries(screenItem: ListScreenItem): ListItem? {
+        val featuredItems = screenItem.items
+            ?.filterIsInstance<ListFeatureItem>()
+            ?.take(maxFeaturedItemsPerList)
+            ?.mapNotNull { listFeatureItem -> featuredItemDomainMapper(listFeatureItem) }
+            ?: return null
+        return if (featuredItems.isEmpty()) null else ListItem.FeaturedList(featuredItems)
+    }
+
+    /**
      * This uses the same pair shape as list sections, but tags the playlist as Recommendation and
      * sets no subtitle or sponsor logo.
      */
